Registration and the login that follows it are treated as one step, so a user whose account was created but whose login did not go through has to send the whole registration again for a phone that is already taken. A response that refuses the registration is also counted and broadcast as a success. Only an accepted registration should count and lead to the login. After that, pressing register again for the same phone should just log in, and if the password was changed meanwhile, the user should be told to enter the one they registered with.

The register method has two server steps behind it: it creates the account, then logs in with the phone and password. The presenter keeps no memory of how far it got. Once checkFrom passes, every call goes straight to completeRegister, whether or not an earlier call has already created the account. That is fine while both steps succeed, but it leaves no good way forward when the first succeeds and the second does not.

The second weakness is in onNext. It receives isBizSuccess and never looks at it, as its own comment says. Any response delivered there records Register_success, posts RegisterSuccessEvent and calls requestUserLogin. That the callback has such a flag at all suggests that refused responses can arrive there too. In that case a refusal is counted in the analytics, announced to every subscriber, and followed by a login for an account that this request did not create.

The two belong together. Remembering that an account exists is only safe if the presenter knows that the server accepted it, so the flag has to be respected first. The reverse holds as well: today a repeated registration that is refused may still reach the login by accident, because onNext ignores the flag. If I only added the check, that accidental way in would close and the user would be worse off, so the deliberate way has to arrive at the same time.

Take phone 13800000000, password first-pwd and a valid code. The registration is accepted, then the login fails because the connection drops. The user presses register again with the same values. Under the present lines completeRegister runs a second time with the same code, which the server probably refuses because the phone is taken or the code is spent. If that refusal reaches onNext, the success event is recorded and posted a second time. Under the new lines the second press finds the remembered phone, sees that the password is the same, and calls requestUserLogin alone. The event and the broadcast happen once.

Now let the user change the password field to second-pwd before the second press. The account was created with first-pwd, so a login with second-pwd cannot work. Quietly using the remembered password instead would get them in, but they would leave believing that second-pwd is their password. I prefer to show a warning that the phone is registered and the original password is needed, and to move the focus to the password field. Typing first-pwd again then completes the login. Someone who no longer knows what they typed has to recover the password in the usual way, which is not this page's job.

The phone is the right key for deciding whether a registration is done, because it is what the login uses. If a different phone is passed, nothing has been registered for it on this page and the full registration runs as before; its acceptance then replaces the remembered pair. I require the remembered phone to be non-null before comparing, since TextUtils.equals treats two nulls as equal and a null argument on a fresh presenter would otherwise look like a finished registration.

A nickname edited between the two presses is not sent, because the account already has the one from the accepted request. I accept that: the alternative is a profile update call, which is a different feature, and blocking the login over a nickname would be harsh. The verification code is likewise irrelevant on the second press, as there is nothing left to verify. The empty-field checks still come first in both cases, so a blank nickname or password is handled exactly as it is now.

I considered moving the retry into the shared login code of the base presenter, but other account pages probably use it, and the knowledge that a registration has just been accepted exists only here. Two private fields and a few private methods keep it local. The state lives as long as the presenter; if the page is recreated it is gone and the next press registers again, as today. I do not want to write a password to storage to cover that case.

In the accepted path I store the phone and password before recording the event and posting RegisterSuccessEvent. Subscribers may react immediately, and the presenter's own state should be settled by then. The order of the three existing actions stays: analytics, broadcast, login. When the flag is false, onNext simply returns. The refusal text is probably shown by the error callback for server messages, so I do not add a second toast there, but it is worth checking that the network layer does call it for such responses.

RegisterPerfectInfoActivity implements UiView and builds the presenter by passing itself, and both keep working, because I add nothing to the interface and change neither the constructor nor the signature of register. The warning uses view methods that already exist. Its text is a literal, since a string resource would have to be defined outside this class.

Tests should pin down that a response with isBizSuccess false posts nothing and starts no login, and that an accepted one posts the event once and logs in. A second register call with the same phone and password should trigger only another login, one with a changed password should warn and focus the password field without any request, and one with another phone should send a full registration. A null phone on a new presenter should also still go to completeRegister.

@@ -2,8 +2,9 @@
  * Finishes a registration by sending the nickname, password, phone and verification code to the
  * account API, then logs the new user in with the phone and password. register first validates the
  * nickname and password, moving focus to the first empty field, and only then calls
- * completeRegister. After a response it records an analytics event, posts RegisterSuccessEvent on
- * RxBus and calls requestUserLogin. Failures show an error toast.
+ * completeRegister. Once the server accepts the registration it records an analytics event, posts
+ * RegisterSuccessEvent on RxBus and calls requestUserLogin. If that login does not go through, a
+ * further register call for the same phone only repeats the login. Failures show an error toast.
  */
 package com.zenlavex.user.ui.account.contract;
 
@@ -28,6 +29,11 @@
     }
 
     public static class Presenter extends BaseAccountContract.Presenter<UiView> {
+        // Phone and password of the registration the server last accepted through this presenter;
+        // both are null until then.
+        private String mRegisteredPhone;
+        private String mRegisteredPwd;
+
         public Presenter(UiView view) {
             super(view);
         }
@@ -50,6 +56,29 @@
             }
 
             return true;
+        }
+
+        /**
+         * The login goes by phone, so a different phone always counts as a new registration.
+         */
+        private boolean isAlreadyRegistered(String phone) {
+            return mRegisteredPhone != null && TextUtils.equals(mRegisteredPhone, phone);
+        }
+
+        /**
+         * Finishes a registration the server has already accepted, without sending it again. The
+         * account keeps the password it was created with, so a password edited since then is
+         * pointed out instead of being used for a login that cannot succeed.
+         */
+        private void resumeLogin(String phone, String setPwd) {
+
+            if (!TextUtils.equals(mRegisteredPwd, setPwd)) {
+                mView.showIconToastWarning("该手机号已注册，请输入注册时设置的密码");
+                mView.requestFocusPwdEditText();
+                return;
+            }
+
+            requestUserLogin(phone, setPwd);
         }
 
         private void completeRegister(String nickName, String setPwd, String phone, String verCode) {
@@ -81,19 +110,40 @@
 
                 @Override
                 public void onNext(HttpResult<EmptyBean> result, boolean isBizSuccess) {
-                    // isBizSuccess is not consulted, so the analytics event, the broadcast and the
-                    // login all follow any response delivered to onNext.
-                    UMengHelper.onEvent(mContext,"Register_success");
+                    // A refused registration has created no account, so there is nothing to
+                    // announce and nobody to log in.
+                    if (!isBizSuccess) {
+                        return;
+                    }
 
-                    RxBus.getInstance().post(new RegisterSuccessEvent());
-                    requestUserLogin(phone, setPwd);
+                    onRegisterAccepted(phone, setPwd);
                 }
             });
         }
 
+        private void onRegisterAccepted(String phone, String setPwd) {
+            // Remembered before anyone is told, so that a login that fails can be repeated alone.
+            mRegisteredPhone = phone;
+            mRegisteredPwd = setPwd;
+
+            UMengHelper.onEvent(mContext,"Register_success");
+
+            RxBus.getInstance().post(new RegisterSuccessEvent());
+            requestUserLogin(phone, setPwd);
+        }
+
+        /**
+         * Registers the account and logs in. When this presenter has already registered the phone,
+         * only the login is carried out; the nickname and verification code are then not sent.
+         */
         public void register(String nickName, String setPwd, String phone, String verCode) {
 
             if (!checkFrom(nickName, setPwd)) {
+                return;
+            }
+
+            if (isAlreadyRegistered(phone)) {
+                resumeLogin(phone, setPwd);
                 return;
             }
 
